The vertical menu placement is harder to follow than its job requires. The highest and lowest allowed positions are never stated: the fit test uses one formula and the clamp another, so a reader has to prove that the two agree. The centering step multiplies by a factor that is always one, the size is masked before a cast that already discards the same bits, and local copies hide the fields in placement, equality and hashing. Please simplify these parts so that the margin rule is expressed once, with every position, equality result and hash staying as it is today.

The rule in calculatePosition is small: a menu that fits between the two margins is aligned and clamped, and any other menu is centered. The present lines express the margin arithmetic twice, though. The fit test compares menuHeight with anchorSize - margin * 2, and the clamp then uses anchorSize - margin - menuHeight as its upper bound. These are the same inequality with the terms moved around, and a comment has to explain that the first guarantees a valid range for the second.

I want the lowest permitted top to have a name, so I compute it once as maxTop, meaning the top at which the menu's bottom edge touches the lower margin. The menu has room to move only if maxTop is greater than margin, so the branch becomes maxTop <= margin. That is the old condition rearranged: menuHeight >= anchorSize - margin * 2 is the same as anchorSize - margin - menuHeight <= margin. The valid range for coerceIn then follows directly from the branch above it, and the two formulas can no longer drift apart.

With a space of 800, a margin of 16 and a menu of 200, the present test asks whether 200 >= 768, which is false, and the clamp runs from 16 to 584. In the new form maxTop is 584, 584 <= 16 is false, and the clamp gets the same 16 and 584. An aligned top of 0 becomes 16 in both. With a space of 500 and a menu of 480, the present test is 480 >= 468, so the menu is centered at 10. In the new form maxTop is 4, which is not above 16, and the result is again 10.

The boundary deserves care because the old comparison includes equality. With space 500, margin 16 and menu 468, the old test is 468 >= 468 and the menu is centered at 16. Now maxTop is 16, 16 <= 16 holds, and centering still gives 16. I keep the inclusive comparison so that the same branch is taken, and alignment.align is still called only when there is real room to move. The comment says that an exact fit belongs to the centered case, which the present wording leaves out.

The centering expression carries (1 + 0.0f), which is exactly 1.0f. Multiplying a float by that changes nothing, so Math.round receives the same value without it. I keep the division by 2.0f, because switching to integer division would alter odd leftovers: a leftover of 5 rounds from 2.5 to 3 today, while integer division would give 2. A menu taller than the space still gets a negative top through the same expression.

The mask in front of the int cast is also redundant. Narrowing a long to an int keeps its low 32 bits by definition, so anding with 0xFFFFFFFFL first selects bits that the cast would keep anyway. A packed value of 0x0000025800000320L gives 800 either way, and a set top bit in the low half gives the same negative int in both forms. The comment still needs to say that only the low half matters, since the bare cast is easier to overlook.

The remaining clutter is local variables that shadow fields. In calculatePosition and hashCode a local margin copies this.margin, and in equals a local alignment holds the other object's value under the name of this object's field. That last one is the most misleading, since alignment there means the opposite of what it means elsewhere. Comparing both fields in a single return keeps the order, alignment first and margin second, and the short circuit. The hash stays 31 times the bias hash plus the margin hash; int addition gives the same sum in either order, so only the shape changes.

One limit on the equivalence is integer wraparound. The old and new tests apply their subtractions in a different order, so with a margin or height near the int limits one could overflow where the other does not. Real layout sizes are probably nowhere close to that, and the clamp bound already uses the same expression as maxTop, so I accept this rather than widening to long. I also considered moving the centering into a helper, but it is one short expression with one use, and a helper would only send the reader elsewhere.

A test should pin down the three placements: a fitting menu clamped to 16 at one end and 584 at the other, the exact fit of 468 in 500, and a menu taller than the space with a negative top. An odd leftover would guard the rounding, and a size with unrelated high bits would guard the cast. Two equal instances with matching hashes, plus pairs differing only in alignment or only in margin, would cover the rest.

@@ -22,21 +22,20 @@
 
     @Override
     public final int calculatePosition(AnchorBounds menuAnchorBounds, long anchorSizeCopy, int menuHeight) {
-        // Only the low 32 bits of the packed size value are used, as the space the menu must fit
-        // in.
-        int anchorSize = (int) (anchorSizeCopy & 0xFFFFFFFFL);
-        int margin = this.margin;
-        // A menu that doesn't fit between the margins is centered
-        if (menuHeight >= anchorSize - margin * 2) {
-            // (1 + 0.0f) is 1, so this rounds half the leftover space. For example, space 500,
-            // margin 16 and menu 480 give 10, and a menu taller than the space gets a negative
-            // top.
-            return Math.round((1 + 0.0f) * ((anchorSize - menuHeight) / 2.0f));
+        // The cast keeps only the low 32 bits of the packed size value, which hold the space the
+        // menu must fit in.
+        int anchorSize = (int) anchorSizeCopy;
+        // The top at which the menu's bottom edge touches the lower margin
+        int maxTop = anchorSize - margin - menuHeight;
+        // A menu that doesn't fit between the margins, or fills them exactly, is centered
+        if (maxTop <= margin) {
+            // Half the leftover space, rounded. For example, space 500, margin 16 and menu 480
+            // give 10, and a menu taller than the space gets a negative top.
+            return Math.round((anchorSize - menuHeight) / 2.0f);
         }
-        // The fit test ensures margin is below anchorSize - margin - menuHeight, so coerceIn gets
-        // a valid range. Example: space 800, margin 16, menu 200 clamp the aligned top into
-        // 16..584, so an aligned 0 becomes 16.
-        return RangeUtils.coerceIn(alignment.align(menuHeight, anchorSize), margin, anchorSize - margin - menuHeight);
+        // Here margin is below maxTop, so the range is valid. Example: space 800, margin 16,
+        // menu 200 clamp the aligned top into 16..584, so an aligned 0 becomes 16.
+        return RangeUtils.coerceIn(alignment.align(menuHeight, anchorSize), margin, maxTop);
     }
 
     @Override
@@ -48,20 +47,14 @@
             return false;
         }
         VerticalAlignmentSpacing otherSpacing = (VerticalAlignmentSpacing) other;
-        Alignment2 alignment = otherSpacing.alignment;
-        if (!this.alignment.equals(alignment)) {
-            return false;
-        }
-        return this.margin == otherSpacing.margin;
+        return alignment.equals(otherSpacing.alignment) && margin == otherSpacing.margin;
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31 times the alignment bias hash plus the margin's hash, matching the two
         // fields that equals compares.
-        int hash = Float.hashCode(this.alignment.bias) * 31;
-        int margin = this.margin;
-        return Integer.hashCode(margin) + hash;
+        return 31 * Float.hashCode(alignment.bias) + Integer.hashCode(margin);
     }
 
     @Override
